A month-focus item carries the current user's like and view together with the total counts, but the class offers nothing for changing them. A screen that handles a tap has to set the integer flag and adjust the matching counter itself, and it is easy to update one and forget the other, or to count the same view twice. The item should be able to record a view, set or withdraw a like, and say whether it is liked, with flag and counter always moving together. What counts as a set flag should be defined once. Existing results must stay the same.

MonthFocus has four mutable constructor properties, views, likes, viewed and liked, all of type Int. Their names suggest two pairs: viewed says whether the current user has viewed the item, with views as the total, and liked and likes relate in the same way. The class declares them as plain vars and does not tie one to the other, so any code that changes a like has to remember two assignments.

The reading side is also uneven. isViewed turns viewed into a Boolean by comparing it with 1, and the flags from isRatingFlag to isCheckedFlag do the same for their own integers. liked has no such property among these flags, so a caller that wants to draw a filled or empty icon has to compare the raw integer itself. Adding isLiked beside isViewed closes that gap and gives the new operations a condition to test.

I want three operations. markViewed records a view, updateLike sets the like to a requested state, and toggleLike flips it. The first two return whether anything changed, which lets a caller skip a redraw or a request when nothing happened. toggleLike always changes the state, so there the useful answer is the state that results, and it returns isLiked after the flip.

updateLike takes the wanted state because a toggle alone is weak when a request fails or a tap arrives twice. A caller that shows the like immediately and then learns that the server refused it can call updateLike(false), and a repeated call does no harm. With only a toggle, the caller would need to know the present state before undoing anything. toggleLike is then a thin convenience on top of updateLike, so the counter arithmetic exists only once.

Take an item with liked = 0 and likes = 4. Today a caller that assigns liked = 1 and stops there leaves likes at 4, so the heart is filled while the number has not moved. With toggleLike, liked becomes 1, likes becomes 5 and the call returns true. A following updateLike(true) returns false and leaves 5 in place, and updateLike(false) brings the pair back to 0 and 4.

Views need the same care for a different reason, because an item is probably opened many times. With viewed = 0 and views = 10, the first markViewed gives 1 and 11 and returns true. A second call finds isViewed true, returns false and leaves views at 11. This assumes that views counts each user once, which is how I read the pair of fields, but it still has to be checked against the way the server counts.

Withdrawing a like has one awkward input. If the data says liked = 1 but likes = 0, for instance because the total is computed separately, plain subtraction would show -1. I keep the result at zero or above with coerceAtLeast(0). The cost is that withdrawing and then restoring the like ends at likes = 1 instead of the 0 it started from, which is the more sensible number for an item that the user does like.

The existing rule for flags is strict: only exactly 1 is true. I keep it for the new members. If liked arrives as 2, isLiked is false, updateLike(false) returns false without touching the field, and updateLike(true) writes 1 and adds one to likes. Treating every non-zero value as true would make isLiked disagree with isViewed and the other flags, so I see no reason to introduce a second rule here.

Until now the literal 1 has only been compared, but these operations also have to write it, along with its counterpart 0. I therefore give both values names in the companion, FLAG_SET and FLAG_CLEAR, and let the existing comparisons use FLAG_SET, including the one in useExternalToken. The value is the same 1, so each of those properties gives the result it gives now, and the null check in useExternalToken stays. The constants are private, since callers have the Boolean properties.

I considered making the setters of the four fields private, which would force every change through the new functions. That would break any code that assigns them directly, and such code probably exists, because the fields are vars. Replacing the Int flags with Boolean would change how Gson reads them. So the fields keep their type, order and setters, and a comment on them points to the functions that move a flag and its counter together.

The way the object is created matters too. Gson fills the fields from JSON, so I do not want a new stored property that the JSON knows nothing about. isLiked is computed by a getter and has no backing field, and the functions only write to fields that already exist. The constants are compiled to static fields, which Gson ignores by default. Reading an item and writing it back therefore involves the same keys as before.

Names need a little thought because liked already has a generated getter and setter. A function called setLiked with a Boolean parameter would compile next to the Int setter, but the two would be easy to confuse, especially from Java, so I use updateLike. isLiked does not clash with getLiked. MonthFocusItemHolder already has a refresh callback that takes a MonthFocus, so a holder can change the item and pass the same instance on, and that type does not change.

Tests should pin the pairs, not single fields. For likes, I would check 0 and 4 through toggleLike and back, a repeated updateLike with the same state, and the case of liked = 1 with likes = 0. For views, I would check that two calls to markViewed raise the total by one and return true, then false. One more check should confirm that flag values 0, 1 and 2 read as false, true and false, and that a null useIntegrationToken still gives false. The header comment also has to mention the new operations and the flag value in the companion.

@@ -1,9 +1,10 @@
 /*
  * Holds a month-focus entity; the deserializer builds one for each item of a JSON array whose
  * first item has an entity_id key. Gson fills the fields from snake_case keys through
- * SerializedName. Integer fields are exposed as Boolean properties that are true only for exactly
- * 1. The companion holds the values that type and status are compared with, and isLink checks type
- * against one of them.
+ * SerializedName. Integer flags are exposed as Boolean properties that are true only for exactly
+ * 1. The companion holds that value and the values that type and status are compared with, and
+ * isLink checks type against one of them. markViewed, updateLike and toggleLike change a flag
+ * together with its counter.
  */
 package com.elberex.core.view.results_widget
 
@@ -29,8 +30,15 @@
     val usersTurn: Int,
     val duration: Int,
     val video: Video,
+    /**
+     * Counters. The current user's own view and like are taken to be part of them.
+     */
     var views: Int,
     var likes: Int,
+    /**
+     * Flags of the current user. Prefer markViewed, updateLike and toggleLike to assigning them,
+     * because those keep views and likes in step.
+     */
     var viewed: Int,
     var liked: Int,
     val type: String,
@@ -84,29 +92,41 @@
         const val STATUS_COMPLETED = "completed"
         const val STATUS_FAILURE = "fail"
         const val STATUS_APPOINTED = "appointed"
+
+        /**
+         * Values of the integer flags. Only FLAG_SET reads as true, any other value reads as false.
+         */
+        private const val FLAG_SET = 1
+        private const val FLAG_CLEAR = 0
     }
 
     val isRatingFlag: Boolean
-        get() = isRating == 1
+        get() = isRating == FLAG_SET
 
     val isRequiredFlag: Boolean
-        get() = isRequired == 1
+        get() = isRequired == FLAG_SET
 
     val isNewFlag: Boolean
-        get() = isNew == 1
+        get() = isNew == FLAG_SET
 
     val isCheckingFlag: Boolean
-        get() = isChecking == 1
+        get() = isChecking == FLAG_SET
 
     val isCheckedFlag: Boolean
-        get() = isChecked == 1
+        get() = isChecked == FLAG_SET
 
     /**
      * viewed is a var, as are likes, views and liked, so isViewed follows any later assignment to
      * it.
      */
     val isViewed: Boolean
-        get() = viewed == 1
+        get() = viewed == FLAG_SET
+
+    /**
+     * Follows later assignments to liked, as isViewed does for viewed.
+     */
+    val isLiked: Boolean
+        get() = liked == FLAG_SET
 
     /**
      * isLink is true only when type equals link. Document and other types give false.
@@ -115,8 +135,50 @@
         get() = type == infoLink
 
     /**
+     * Records that the current user has viewed the item. Sets viewed and adds one to views, unless
+     * isViewed is already true.
+     *
+     * @return true if this call changed the item
+     */
+    fun markViewed(): Boolean {
+        if (isViewed) return false
+        viewed = FLAG_SET
+        views += 1
+        return true
+    }
+
+    /**
+     * Sets or withdraws the like of the current user and moves likes by one to match. Does nothing
+     * when isLiked already equals like, so a repeated call is harmless. likes never drops below
+     * zero here, even if the received counter did not include the user's own like.
+     *
+     * @return true if this call changed the item
+     */
+    fun updateLike(like: Boolean): Boolean {
+        if (like == isLiked) return false
+        if (like) {
+            liked = FLAG_SET
+            likes += 1
+        } else {
+            liked = FLAG_CLEAR
+            likes = (likes - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the like of the current user.
+     *
+     * @return the value of isLiked after the change
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLiked)
+        return isLiked
+    }
+
+    /**
      * Gives false when useIntegrationToken is null, as it is when Gson finds no
      * use_integration_token key, and for any value other than 1.
      */
-    fun useExternalToken(): Boolean = useIntegrationToken != null && useIntegrationToken == 1
+    fun useExternalToken(): Boolean = useIntegrationToken != null && useIntegrationToken == FLAG_SET
 }
